The uninstall code dialog only displays the one-time code, with its characters spread apart by spaces. Someone who wants to send the code to the person at the computer has to retype it from the screen, and it may expire while they do so.

Tapping the code should copy it exactly as the server issued it, without the display spaces, and the user should get some confirmation of the copy on every Android version. Screen reader users should hear that the tap copies. The loading text shown between codes must never be copyable, and neither should an empty code.

The dialog does one job: it shows a short-lived code that someone has to enter elsewhere. In `showOTPDialog` the value of `otp` from the response goes straight into a text view, after `replace(Regex(""), " ")` and a trim. The raw value is not kept in any variable. The only thing these lines leave behind is the spaced text, and they give the text view no action of its own.

Take a response whose `otp` is `482913`. Under the present lines the view shows `4 8 2 9 1 3`, and a tap on it gets no handler from this code. Even if the layout happened to allow text selection, which still has to be checked, the selection would carry the five spaces along and the receiver would have to remove them. With the new lines the view shows the same `4 8 2 9 1 3`, and a tap puts `482913` on the clipboard.

That is why I read the raw value into a local first and derive both the display text and the copied text from it. The alternative would be to take the text back from the view and strip the spaces. That ties the clipboard to a display choice, and it would also damage a code that contained a space of its own. The server's string is the thing worth copying, so the click handler captures that string directly.

The harder part is the time between two codes. When the timer finishes, `updateAgentUninstallOTP` writes loading text into the same text view and requests a new code. If the old click handler stayed in place, a tap during that phase would copy a code that has just expired, while the screen says that something is loading. So the copy action has to be withdrawn at the same moment the loading text appears, and offered again only when the next code is shown.

I could hold the current code in a nullable field and let the handler check it. The class already shares a few view fields between its steps, so that would fit. But it adds one more piece of state to keep in step with the screen, and the view would stay clickable while a tap did nothing. Attaching and detaching the handler says the same thing without extra state. Android's `setOnClickListener` turns clickability on even for a null listener, so the detaching side sets `isClickable` to false after clearing it.

There is an ordering point in `showOTPDialog`. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, which can happen if a response arrives late or the device clock runs ahead. The copy action is attached where the text is set, well before `countDownTimer.start()` at the end of the function. In that case the refresh path runs afterwards and removes the action again, so the loading text wins. Attaching it after the start would leave an expired code copyable.

`optString` returns an empty string when the key is absent. Today that gives an empty view, and it still does. I attach nothing for an empty code, because overwriting whatever the user has on the clipboard with nothing would be worse than ignoring the tap. On a refresh the earlier handler is already gone by then, so an empty second response cannot leave the first code behind.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would only repeat it. On older versions nothing appears by itself, so a short toast is needed there. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be out of place beside the localised loading text. The toast therefore shows the code followed by a check mark, so `482913` gives `482913 ✓`, which reads the same in any language.

On those newer versions the system confirmation includes a preview of the copied text. I mark the clip with the platform's sensitive-content extra, so the preview is masked in the way the platform intends for one-time codes. I write the key as a string and the API level as a number, because the named constants exist only from compile SDK 33 and I have not confirmed which one the build uses. The same level check guards the description extras, which themselves need API level 24.

A clickable text view is announced by a screen reader with a general hint to activate it, which does not say what the tap does. An accessibility delegate can relabel the click action, and the platform already ships a translated "Copy" string in `android.R.string.copy`. The delegate is cleared together with the handler, so the loading text is not announced as something to copy. For sighted users the tap has no visible hint; adding one belongs in the layout and can follow separately.

Nothing changes for callers. Two computer screens open this dialog by constructing the class and calling `initDialog(this)`, and both get the feature without passing anything new. The signature of `showOTPDialog` stays as it is, the text it displays is computed by the same expression, and the new functions are private. The context for the clipboard and the toast comes from the tapped view, so no further parameter has to travel through the class.

A test should show a response with `482913`, check that the view still reads `4 8 2 9 1 3`, click it and expect `482913` on the clipboard. It should then drive the refresh and check that the view is not clickable while loading, and that a following response makes the new code the one copied. A `validUntil` in the past should end in the loading state with no copy action, and a response without `otp` should leave the clipboard alone. The confirmation deserves one case on each side of API level 33.

@@ -2,17 +2,25 @@
  * Shows a dialog with a one-time agent uninstall code fetched from som/agents/totp and counts down
  * until that code expires. initDialog builds and shows the dialog and starts the request. On
  * success, showOTPDialog fills in the spaced-out code and starts a CountDownTimer. When the timer
- * finishes, updateAgentUninstallOTP shows loading text and fetches again. The dialog and view
- * fields are shared by all these steps, so initDialog must run before anything else.
+ * finishes, updateAgentUninstallOTP shows loading text and fetches again. While a code is shown,
+ * a tap on it copies it to the clipboard. The dialog and view fields are shared by all these
+ * steps, so initDialog must run before anything else.
  */
 package com.calvodex.desktopcentral.som
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
+import android.os.PersistableBundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calvodex.desktopcentral.Common.Data.Error.ErrorObject
 import com.calvodex.desktopcentral.Common.Framework.network.NetworkConnection
 import com.calvodex.desktopcentral.Common.Interfaces.API
@@ -23,6 +31,14 @@
 import org.json.JSONObject
 
 class SomAgentUninstallOTPDialog {
+
+    private companion object {
+        /** From this API level on, the system itself confirms a copy and previews the text. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /** This is the key that makes the system mask the copied text in its preview. */
+        const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 
     /**
      * This is set only by initDialog. Every other method reaches its views through it, so they
@@ -77,8 +93,11 @@
         val otp = dialog?.findViewById<TextView>(R.id.agent_uninstall_otp)
         val validText = dialog?.findViewById<TextView>(R.id.otp_valid_text)
         validText?.visibility = View.VISIBLE
+        val code = jsonObject.optString("otp")
         // Spread the digits apart with spaces
-        otp?.text = jsonObject.optString("otp").replace(Regex(""), " ").trim { it <= ' ' }
+        otp?.text = code.replace(Regex(""), " ").trim { it <= ' ' }
+        // This comes before the timer starts, since a timer that is already over refreshes at once.
+        if (otp != null && code.isNotEmpty()) enableOTPCopy(otp, code)
         dialog?.findViewById<TextView>(R.id.close_btn).apply {
             this?.setOnClickListener {
                 dialog?.dismiss()
@@ -104,6 +123,47 @@
         countDownTimer.start()
     }
 
+    /**
+     * A tap on the view then copies the code as the server sent it, without the display spaces.
+     */
+    private fun enableOTPCopy(otpView: TextView, code: String) {
+        val copyLabel = otpView.context.getString(android.R.string.copy)
+        otpView.setOnClickListener {
+            copyOTP(it.context, code)
+        }
+        // Screen readers announce the tap with this label instead of a general hint.
+        otpView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun disableOTPCopy(otpView: TextView) {
+        otpView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        otpView.isClickable = false
+        otpView.setAccessibilityDelegate(null)
+    }
+
+    private fun copyOTP(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("otp", code)
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The check mark needs no translation; for example, "482913 ✓".
+            Toast.makeText(context, "$code \u2713", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateCountDown(millisUntilFinished: Long) {
         // For example, 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as " 01:02:05".
         val seconds = millisUntilFinished / 1000
@@ -120,6 +180,8 @@
      */
     private fun updateAgentUninstallOTP(activity: Activity) {
         val otp = dialog?.findViewById<TextView>(R.id.agent_uninstall_otp)
+        // The old code has expired, so a tap on the loading text must not copy it.
+        otp?.let { disableOTPCopy(it) }
         otp?.text = activity.getString(R.string.dcmobileapp_som_agent_uninstallation_otp_loading)
         indicator?.visibility = View.VISIBLE
         getAgentUninstallOTP(activity)
